The main-screen test helper only finds rows that are currently laid out on screen. When a list holds more entries than fit (many devices on the LAN, a long library folder), an entry scrolled out of view is reported as absent by the lookups. Tapping it then fails with an unclear null-pointer crash instead of a readable failure. Tests should be able to reach any entry a list actually holds, the way a user scrolls to it. An item the list really lacks should still come back as absent, and tapping it should fail with a message naming it.

The helper drives the main screen the way a finger would, and its list lookups rowOf and row look only at the children the ListView has laid out. rowOf walks list.getChildCount() children, compares list.getItemAtPosition(list.getFirstVisiblePosition() + i) with the item by identity, and returns null when nothing matches. row does the same with a text search through find. A ListView only creates children for the rows that fit its height, so an entry further down the adapter is never among them.

For rowOf and row, the result is that "not on screen" and "not in the list" look the same. Both give null. For tapItem it is worse. It passes the result of rowOf straight to list.getPositionForView, which probably dereferences the view to walk its parents. So an off-screen or missing item ends in a NullPointerException deep in the framework rather than an assertion that says what was looked for.

tapRow is the odd one out. It already scans the whole adapter, building each row with getAdapter().getView(i, null, list) and matching either a TextView's text or the item's string form. That is why it works for popup menus of any length. But the screen's own lists, used through rowOf, tapItem and row, get no such reach.

What I want is for the lookups to behave as a user scrolling would. First look at what is on screen. If the item is not there but the adapter holds it, scroll the list so that position is shown and return the real, laid-out row. Only when the adapter does not hold it at all should the answer be null. That keeps every existing caller's meaning: a visible row is still found without touching the list, and an absent item is still null. The change is only for entries the list holds but was not showing.

For the scroll itself I plan a helper that takes a position, calls list.setSelection(position), and then forces a layout pass itself. It measures the list with exact specs of its current width and height, and lays it out at its current left, top, right and bottom. I do not want to rely on idle() alone to run the traversal that setSelection requests. With a paused main looper, the frame that performs layout is probably scheduled through the choreographer and may not be due yet when idle() runs, so the children could still be the old ones. Measuring and laying out directly makes layoutChildren run synchronously with the new selection. After that, the row sits at position minus getFirstVisiblePosition() among the children, and I return it, or null if that index falls outside the children. I still call idle() afterwards so anything the layout posts gets handled.

I considered calling smoothScrollToPosition, or scrolling by pixels until the item appears. Both depend on animation or repeated frames that the test looper would have to be advanced through. setSelection is the direct, deterministic route, and it lands the target at the top, where it certainly has room.

To find the position, I add a lookup by item that scans list.getCount() positions with list.getItemAtPosition and the same identity test rowOf uses today. The javadoc on rowOf warns that other devices on the LAN may share a name, so matching by identity rather than by label has to stay. Using the list's own positions rather than the raw adapter's also keeps header views consistent, because a ListView with headers wraps its adapter and getItemAtPosition counts them. For text, I pull the loop out of tapRow into a text lookup that returns the adapter position, or ListView.INVALID_POSITION. It keeps exactly tapRow's rule of view text or the item's string. tapRow then uses that lookup and still clicks a freshly built, detached row as before, so popup menus behave as they do now and the "not in the list" message is unchanged. row uses the same text lookup for the off-screen case. I give the text lookup its own name rather than overloading the item lookup, because a String passed as an Object would otherwise silently pick the wrong overload.

Take an example: a device list with 30 entries of which 8 fit, and the wanted device at adapter position 20. Today rowOf checks children 0 to 7, which show positions 0 to 7, finds nothing, and returns null. tapItem then crashes on getPositionForView(null). With the new lines, rowOf still checks the 8 shown children first. Failing that, it finds position 20, selects it, and lays the list out again, so getFirstVisiblePosition() becomes 20. It returns child 0, and tapItem clicks it at position 20 with its id.

Now take an item that left the list after a device disappeared. The position lookup gives INVALID_POSITION, rowOf returns null as it does today, and the list is not scrolled. tapItem now stops with an AssertionError whose message is the item followed by " not in the list", matching tapRow's wording, instead of a null-pointer crash.

There are edge cases. A list that has never been laid out has width and height 0. Measuring it exactly at 0 lays out no children, so the scroll helper returns null and the lookups report absence, as they effectively do today. A list whose adapter changed since its last layout gets refreshed by the forced pass, which if anything makes the returned row more trustworthy. For row, an off-screen match found only through the item's string form is returned through its position, not a second text search, so it cannot be lost after scrolling. The visible-row search in row still matches view text only, as before.

Scrolling does leave the list at a new position. That matters only to tests that looked up an off-screen entry, and those previously got null or a crash. Nothing that worked today gets a different answer. rowOf, row, tapRow and tapItem keep their names and signatures. The uses of find, findList, tap, waitFor, idle and the constructor are untouched.

The class comment says the helper covers taps and picks in popup menus. I extend it to mention reaching rows scrolled out of view, and I reword the javadocs of rowOf and row so they no longer promise only the shown row.

A test that should pin this down fills the device list with more renderers than the screen's height fits. It then checks that rowOf returns a non-null row for the last one, that getItemAtPosition for that row's position is the same object, and that tapItem on it selects it. A second case checks that tapItem on an object the list never held fails with an AssertionError naming it, rather than a NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen as MainActivity opens it, bound to the engine service, whose local renderer is
- * the active renderer; and what a user's finger does on it: taps, and picks in popup menus.
+ * the active renderer; and what a user's finger does on it: taps, picks in popup menus, and scrolls
+ * a list to reach rows out of view.
  */
 class MainScreen implements AutoCloseable {
 
@@ -83,34 +84,77 @@
 
     /** Taps the row of a list (a device list, a popup menu) whose text is text. */
     static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null || text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in the list");
-    }
-
-    /** The row shown for item (a device, say), or null; other devices on the LAN may share its name. */
+        int i = positionOfText(list, text);
+        if (i == ListView.INVALID_POSITION)
+            throw new AssertionError(text + " not in the list");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        idle();
+    }
+
+    /** The position of the row of a list whose text (or item) is text, shown or not; or INVALID_POSITION. */
+    static int positionOfText(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (find(list.getAdapter().getView(i, null, list), text) != null
+                    || text.equals(String.valueOf(list.getAdapter().getItem(i))))
+                return i;
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The row shown for item (a device, say), scrolling the list to it when it is out of view; null
+     * if the list does not hold it. Other devices on the LAN may share its name.
+     */
     static View rowOf(ListView list, Object item) {
+        View row = shownRowOf(list, item);
+        if (row != null)
+            return row;
+        int position = positionOf(list, item);
+        if (position == ListView.INVALID_POSITION)
+            return null;
+        return scrollTo(list, position);
+    }
+
+    /** The row of item among those laid out on screen, or null. */
+    static View shownRowOf(ListView list, Object item) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == item)
                 return list.getChildAt(i);
         return null;
     }
 
+    /** The position of item in a list, shown or not; or INVALID_POSITION. */
+    static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) == item)
+                return i;
+        return ListView.INVALID_POSITION;
+    }
+
     static void tapItem(ListView list, Object item) {
         View row = rowOf(list, item);
+        if (row == null)
+            throw new AssertionError(item + " not in the list");
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** The row shown in a list that holds text, or null. */
+    /**
+     * The row shown in a list that holds text, scrolling the list to it when it is out of view (found
+     * there as tapRow finds rows); null if the list does not hold it.
+     */
     static View row(ListView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null)
+            return row;
+        int position = positionOfText(list, text);
+        if (position == ListView.INVALID_POSITION)
+            return null;
+        return scrollTo(list, position);
+    }
+
+    /** The row laid out on screen that holds text, or null. */
+    static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (find(list.getChildAt(i), text) != null)
                 return list.getChildAt(i);
@@ -156,6 +200,20 @@
         return null;
     }
 
+    /**
+     * Scrolls a list so the row at position is shown, as a user's finger would, and returns that row;
+     * null if the list has no room to show it (it was never laid out, say).
+     */
+    static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
     @Override
     public void close() {
         controller.pause().stop().destroy();
